The shared test helpers reach dialogs only by pressing one of the three standard buttons of the alert dialog shown last. A test cannot read a dialog's title or message, cannot pick an entry from a dialog that lists choices, and cannot click other text inside a dialog. Text lookups search only the activity's own window, so dialog content is never found. Pressing a button when no dialog was shown fails with a bare NullPointerException. Tests need to drive and check dialogs as fully as they drive screens, with failures that say what was missing.

The dialog support in this class is thin. `latestAlertDialog` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `pressLatestDialogButton` takes that dialog, calls `getButton(whichButton).performClick()`, idles the main looper and returns the dialog. That covers confirmations with positive, negative or neutral buttons and nothing else. Many screens in this app offer choices in dialogs, and the route maker's saved routes are probably picked from one. A test has no way to choose such an entry, and no way to check that the right title or message was shown before pressing a button.

The text helper does not fill the gap. `clickViewWithText` starts its search at `activity.getWindow().getDecorView()`. A dialog has its own window, so its message view, its list rows and any custom content lie outside that tree. Suppose a dialog lists "Route A" and "Route B". Today `clickViewWithText(activity, "Route B")` throws "no view shows \"Route B\"" even though the text is plainly on screen. A test writer who reaches for the obvious helper is told something false.

There is also the failure when nothing was shown. If a test expects a dialog and the app shows none, `latestAlertDialog()` returns null and `pressLatestDialogButton` fails on `dialog.getButton` with a NullPointerException from inside the helper. The real problem, that the dialog never appeared, is lost in that message.

I want four abilities. A test should read the title and the message of the dialog shown last. It should read the list of items the dialog offers, in order. It should choose an item by its text. It should click any visible view in the dialog by its text, or ask whether such text is shown. Each should fail with an assertion that names what was expected, in the way `clickViewWithText` already does for activities.

For the view search I generalise the existing code rather than copy it. `clickViewWithText(Activity, String)` becomes a thin call into a private overload that takes a root view, the text and the failure message. The activity variant passes its decor view and the same "no view shows" text it throws today, so its callers see no difference. A new `clickDialogViewWithText(String)` passes the decor view of the dialog's window and a message that says the dialog was searched. `dialogShowsText(String)` uses the same `findVisibleViewWithText` on the dialog's root and returns whether anything matched. Both keep the rule that only visible views with exactly that text count. That matters in dialogs, which often hold hidden title or message views when those are unset.

Could the dialog search simply fall back from the activity to the dialog inside `clickViewWithText`? I decide against it. A test that clicks "OK" should not silently hit a dialog button when it meant a view on the screen, or the reverse. Keeping the two searches apart lets the test state where it expects the text. For the same reason I leave `pressLatestDialogButton` as the way to press the standard buttons. Its callers pass `AlertDialog.BUTTON_*` constants, and that contract stays.

Dialog lists deserve their own helpers instead of going through the view search. A list inside an AlertDialog is a ListView whose rows exist only once the adapter has laid them out. Clicking a row view with `performClick` would not fire the list's item-click listener, which is what `setItems` and the single-choice variants wire up. Robolectric's `ShadowAlertDialog` already knows the items through `getItems()`, and `clickOnItem(index)` performs a real item click on the list. So `latestDialogItems()` turns the `CharSequence[]` into a list of strings, or an empty list when the dialog lists nothing and `getItems()` returns null. `chooseLatestDialogItem(String)` looks the text up, clicks that index, idles the main looper like the other helpers, and returns the dialog, as `pressLatestDialogButton` does.

Choosing by text raises the question of duplicates. The helper's promise is to choose the item with exactly this text. If two items share it, picking the first silently could let a test pass against the wrong entry. I compare `indexOf` with `lastIndexOf` and fail when they differ. When the text is absent, the failure lists the items the dialog does offer. For the example dialog, `chooseLatestDialogItem("Route C")` fails with "the dialog lists no \"Route C\" among [Route A, Route B]", and `chooseLatestDialogItem("Route B")` clicks index 1.

Title and message come from the shadow as well, via `getTitle()` and `getMessage()`. Both may be null when the dialog has none. I return "" in that case, so a test can use `assertEquals` without null handling and can still assert that no message was set.

There are two levels of "the latest dialog", and I keep them apart. Reading a title, message or item list is fine on a dialog that has already been dismissed. A test may well check what a dialog said after pressing its button, since `pressLatestDialogButton` hands the dialog back for that reason. So those readers only require that some dialog was shown. Clicking inside a dialog, or asking what it shows on screen, only makes sense while it is showing. Those helpers also check `isShowing()` and fail with "the alert dialog shown last is no longer showing". Otherwise a stale dialog from an earlier step could absorb a click meant for one that never appeared.

Both checks go into small private helpers. `requireLatestAlertDialog` asserts that a dialog was shown, and `showingAlertDialog` adds the showing check. `pressLatestDialogButton` switches to the first of these. For every caller that passes today, a dialog exists, so the outcome is the same: the button is clicked, the looper idles and the same dialog is returned. The only caller-visible change is in the failing case, where a NullPointerException becomes an AssertionError saying "no alert dialog was shown". I deliberately do not add the showing check to it. Some test may press a button on a dialog that another path already closed, and tightening that is not this task.

Some edge cases need care. `findVisibleViewWithText` returns null at once when the root is not visible. A showing dialog's decor view is visible, but a dismissed dialog's may not be, which is another reason the click helpers demand a showing dialog. `latestAlertDialog` still returns the raw value, null included, so existing direct uses are untouched. Robolectric resets the latest dialog between tests, so "no alert dialog was shown" is accurate within a test. No new imports are needed. `shadowOf` is already statically imported from `Shadows` and has an overload for AlertDialog, and `ArrayList` and `List` are already imported.

The tests that should use this pin down behaviour rather than the helpers. A screen that offers a list dialog should show the expected entries in `latestDialogItems()`, and choosing one should have its effect, such as a route loading or a message going to the watch. A confirmation dialog should carry the expected title and message before its button is pressed. For the helpers themselves, the points worth fixing are these: a missing or duplicated item fails with the item list, a click on a dismissed dialog fails rather than acting, and `clickViewWithText` on an activity still fails with its old message.

@@ -94,8 +94,23 @@
 
     /** Clicks the visible view of the activity that shows exactly this text, and runs what it posts. */
     static void clickViewWithText(Activity activity, String text) {
-        View view = findVisibleViewWithText(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\"");
+        clickViewWithText(activity.getWindow().getDecorView(), text, "no view shows \"" + text + "\"");
+    }
+
+    /** Clicks the visible view of the alert dialog shown last (which must still be showing) that shows exactly this text, and runs what it posts. */
+    static void clickDialogViewWithText(String text) {
+        AlertDialog dialog = showingAlertDialog();
+        clickViewWithText(dialog.getWindow().getDecorView(), text, "no view of the dialog shows \"" + text + "\"");
+    }
+
+    /** Whether the alert dialog shown last, still showing, has a visible view that shows exactly this text. */
+    static boolean dialogShowsText(String text) {
+        return findVisibleViewWithText(showingAlertDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    private static void clickViewWithText(View root, String text, String missing) {
+        View view = findVisibleViewWithText(root, text);
+        if (view == null) throw new AssertionError(missing);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -125,10 +140,60 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The alert dialog shown last, which must exist (it may have been dismissed since). */
+    private static AlertDialog requireLatestAlertDialog() {
+        AlertDialog dialog = latestAlertDialog();
+        if (dialog == null) throw new AssertionError("no alert dialog was shown");
+        return dialog;
+    }
+
+    /** The alert dialog shown last, which must still be showing. */
+    private static AlertDialog showingAlertDialog() {
+        AlertDialog dialog = requireLatestAlertDialog();
+        if (!dialog.isShowing()) throw new AssertionError("the alert dialog shown last is no longer showing");
+        return dialog;
+    }
+
+    /** The title of the alert dialog shown last, or "" when it has none. */
+    static String latestDialogTitle() {
+        CharSequence title = shadowOf(requireLatestAlertDialog()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The message of the alert dialog shown last, or "" when it has none. */
+    static String latestDialogMessage() {
+        CharSequence message = shadowOf(requireLatestAlertDialog()).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     /** Presses a button of the alert dialog shown last, runs what it posts, and returns that dialog. */
     static AlertDialog pressLatestDialogButton(int whichButton) {
-        AlertDialog dialog = latestAlertDialog();
+        AlertDialog dialog = requireLatestAlertDialog();
         dialog.getButton(whichButton).performClick();
+        shadowOf(getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** The items the alert dialog shown last lists, in order (empty when it lists none). */
+    static List<String> latestDialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] listed = shadowOf(requireLatestAlertDialog()).getItems();
+        if (listed != null) {
+            for (CharSequence item : listed) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Chooses the one item with exactly this text in the list of the alert dialog shown last (still showing), runs what it posts, and returns that dialog. */
+    static AlertDialog chooseLatestDialogItem(String text) {
+        AlertDialog dialog = showingAlertDialog();
+        List<String> items = latestDialogItems();
+        int index = items.indexOf(text);
+        if (index < 0) throw new AssertionError("the dialog lists no \"" + text + "\" among " + items);
+        if (items.lastIndexOf(text) != index) {
+            throw new AssertionError("the dialog lists \"" + text + "\" more than once among " + items);
+        }
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(getMainLooper()).idle();
         return dialog;
     }
